The stage timings can only be read as raw start and end stamps, so every reader has to work out the elapsed time itself. An unset stamp stays 0, so a stage that started but never finished yields a large negative or meaningless number. The object should report the pick-box, express-number-check and account-check durations itself, with a clear "unknown" result whenever a stage is incomplete.

The bean holds eight millisecond stamps. Each one stays 0 until its setter is called, and it offers only plain getters and setters plus the parcel code. Six of the stamps form three start/end pairs: pick box, express number check and account check. The last two stamps are single points. Anyone who wants a stage's length has to fetch both values and subtract them. The owning delivery task probably does exactly that when it builds its summary. Nothing guards against a half-recorded stage, so the subtraction happily produces nonsense.

Take a pick-box stage that started at 1000 and never ended. The stored values are start 1000 and end 0, and end minus start gives -1000. With real epoch stamps the start is around 1.7e12, so the "duration" comes out as a huge negative number. If neither stamp was set, 0 minus 0 gives 0, which looks like an instant stage rather than one that never ran. A complete stage, start 1000 and end 1450, should simply give 450.

I want the bean itself to answer "how long did this stage take". It is the one place that knows which fields pair up and that 0 means "not recorded". I will add one duration getter per pair, all sharing a small private helper. The helper returns end minus start only when both stamps are non-zero and end is not before start. Otherwise it returns a public sentinel constant of -1, so callers can test for it by name. With the new getters, start 1000 and end 0 give -1 instead of -1000. Both stamps at 0 also give -1 instead of 0. Start 1000 and end 1450 still give 450, and equal stamps give 0.

I considered pairing startSendCreateOrderTime with receiveCabinetBoxOpenTime as a fourth duration. The field comment explicitly calls them single points, so I leave them alone rather than invent a relationship. I also considered returning a boxed Long or throwing for incomplete stages. A primitive sentinel fits the long-only style of the class, and it keeps summary code free of null checks and try blocks. Treating end before start as unknown covers the case the field comment warns about, where the two halves of a pair came from different clocks.

The parcel format is untouched: no new fields, and the constructor and writeToParcel keep their eight longs in the same order. The existing getters and setters keep their names and behaviour, so the delivery task still compiles and reads the same values. Its summary can switch to the new getters later. A test should pin down the four cases: both stamps zero, only start set, end before start, and a normal pair. The first three must give the sentinel, and the normal pair must give exactly end minus start.

@@ -23,6 +23,12 @@
     private long endCheckAccountTime;
     private long startSendCreateOrderTime;
     private long receiveCabinetBoxOpenTime;
+
+    /**
+     * Returned by the duration getters when a stage has not both started and ended, or when its
+     * end lies before its start.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Leaves every timestamp at 0. DeliveryTask builds one this way for each new task.
@@ -110,6 +116,34 @@
         this.receiveCabinetBoxOpenTime = receiveCabinetBoxOpenTime;
     }
 
+    /**
+     * Returns endPickBoxTime minus startPickBoxTime, or DURATION_UNKNOWN if the stage is incomplete.
+     */
+    public long getPickBoxDuration() {
+        return duration(startPickBoxTime, endPickBoxTime);
+    }
+
+    /**
+     * Returns the express number check duration, or DURATION_UNKNOWN if the stage is incomplete.
+     */
+    public long getCheckExpressNoDuration() {
+        return duration(startCheckExpressNoTime, endCheckExpressNoTime);
+    }
+
+    /**
+     * Returns the account check duration, or DURATION_UNKNOWN if the stage is incomplete.
+     */
+    public long getCheckAccountDuration() {
+        return duration(startCheckAccountTime, endCheckAccountTime);
+    }
+
+    private static long duration(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields as eight consecutive longs. This sequence must stay identical to the
